Restoring a fix backup trusts the payload blindly. The hash of the target is recorded when the backup is taken, and the copy is checked against it right then. Nothing checks it again on rollback. A payload that was damaged or changed since then is copied over the live target without complaint, and the target has already been deleted by that point. A caller that holds the recorded hash should be able to ask restore to verify it. The payload should be checked before the target is touched, and the restored target checked afterwards. Existing callers must behave exactly as today.

Today `backup` hashes the target with `hasher.hash(target)` and copies it into `previous`. It then compares `hashBefore` with the hash of the copy and throws "Fix backup failed integrity verification: " on a mismatch. The resulting `BackupResult` carries that `hashBefore` back to the caller. `restore`, on the other hand, takes only the target, the backup directory and the `targetExistedBefore` flag. It checks that `previous` is a directory when the target existed, calls `deleteTree(target)`, and copies `previous` back. The recorded hash is never consulted again.

That leaves a real gap. A backup can sit on disk for a while before a rollback needs it. If a file inside `previous` has been changed, truncated or removed in that time, restore notices nothing. It deletes the live target and copies the altered tree in its place. Only a completely missing `previous` is caught today. The worst part is the order of events: the only moment at which damage could still be refused harmlessly is before `deleteTree(target)`, and that moment passes without a check.

I want an opt-in verification. The three-argument `restore` is used by the fix execution service and the rollback manager, and by the tests. It must keep its signature and its behaviour. So it becomes a thin delegate to a new four-argument overload that also takes the expected hash. A null hash means "do not verify", which is exactly what the delegate passes. Every present call therefore runs the same checks, deletions and copies in the same order as before. The callers already hold `BackupResult.hashBefore()` or a history entry. Switching them to the verifying form is follow-up work in those classes.

I considered making the hash mandatory, or storing it inside the backup directory so that restore could read it back on its own. A mandatory parameter breaks every caller. A stored hash file changes the on-disk layout of the backup payload, which saved history may depend on. It would also put the reference value in the same directory that might have been tampered with. Passing the hash in from the caller keeps the trusted value in the caller's records and leaves the payload format unchanged.

The payload check goes after the existing "payload is missing" check and before `deleteTree(target)`. A missing `previous` for a target that existed still produces the old message, and a damaged payload is refused while the target is intact. I do not need to branch on `targetExistedBefore` here. When the target did not exist at backup time, `backup` hashed a missing path and got the ABSENT hash, and it created no `previous`. Hashing the still-missing `previous` on restore gives that same ABSENT hash, so the comparison holds naturally. If a `previous` directory has somehow appeared for a target recorded as absent, the comparison fails. That is the right outcome, because restore would otherwise delete the target on the strength of a payload it cannot account for.

The second check runs after the copy, or after the plain deletion when the target did not exist. It compares `hasher.hash(target)` against the same expected hash. For a restored tree this confirms that `copyTree` reproduced what was backed up. For the absent case it confirms that the target really is gone. A missing path hashes to ABSENT, which is what was recorded. If this check fails, I throw but leave the target as it is. The backup is never removed by restore, so nothing is lost, and the caller decides what to do next.

Both checks, and the one already in `backup`, share a shape: hash a path, compare it with an expected string, and throw an IOException naming the path. I add a small private helper that takes the path, the expected hash and the message prefix. `backup` then uses it with the exact existing prefix "Fix backup failed integrity verification: ", and the message it produces is unchanged. The two new failures get distinct prefixes, "Fix backup payload failed integrity verification: " and "Fix restore failed integrity verification: ". A caller or a log reader can then tell a bad payload, which left the target untouched, apart from a bad result, where the target was already replaced.

Here is a worked example. A target holds `a.txt` with some content, and `backup(target, root.resolve("backups"), "fix-1")` records hash H1. Later `a.txt` under `backups/fix-1/previous` is overwritten with different bytes. Today, `restore(target, backups/fix-1, true)` deletes the target and copies the altered `a.txt` back, with no error. With `restore(target, backups/fix-1, true, H1)`, the payload hashes to something other than H1. The call throws "Fix backup payload failed integrity verification: " followed by the `previous` path, and the target still holds its current contents. The three-argument call behaves exactly as it does today.

A second example covers the absent case. The target does not exist at backup time, so `hashBefore` is the ABSENT hash and no `previous` is written. A fix then creates the target. `restore(target, dir, false, absentHash)` hashes the missing `previous` as ABSENT and passes. It deletes the target, hashes the now missing target as ABSENT again, and returns normally. That matches what the three-argument form does, with the extra assurance.

The comments need attention too. The class comment describes what backup and restore guarantee, so it gains a sentence about verification on restore. The old one-line doc on `restore` stays true for the delegate, but it now also notes that no hashing happens there and points to the overload. The comment above the integrity check in `backup` still describes why links and special files cannot cause a mismatch. It stays next to the call, which now goes through the helper.

Some edge cases are worth pinning down. The hasher is probably deterministic for a given tree and probably ignores timestamps, since `backup` already relies on a fresh copy hashing like its source. The post-restore check depends on that same property, so it introduces no new assumption. A null expected hash skips both checks entirely, which matters for the delegate. A non-null hash for a target that existed never reaches the hash comparison if `previous` is missing, because the older check throws first with its familiar message.

The tests should cover several cases. A tampered payload with the verifying restore must throw and leave the target's pre-restore contents in place. An untampered payload must restore and pass. The absent-target case must remove the target and pass with the ABSENT hash from `BackupResult`. The existing test that expects an IOException from the three-argument restore on a missing payload must keep passing unchanged. One more case is useful: a payload tampered with in the same way, restored through the three-argument form, still succeeds. That documents that the verification is opt-in.

@@ -13,6 +13,8 @@
 /**
  * Copies a generated target into {@code <backupRoot>/<historyId>/previous}
  * before a fix transaction changes it, and puts it back on rollback or failure.
+ * A restore given the hash recorded at backup time checks the payload against it before the
+ * target is touched, and checks the target against it again once it is back.
  * Links are never followed: deletion removes the link itself and copies skip it,
  * so neither can reach outside the MelvaVo-owned roots.
  */
@@ -41,9 +43,7 @@
                 copyTree(target, previous);
                 // The copy must hash like the original. Links and special files are skipped by
                 // both the copy and the hash, so they cannot cause a mismatch.
-                if (!hashBefore.equals(hasher.hash(previous))) {
-                    throw new IOException("Fix backup failed integrity verification: " + previous);
-                }
+                requireHash(previous, hashBefore, "Fix backup failed integrity verification: ");
             } catch (IOException | RuntimeException exception) {
                 // Removing the partial payload frees the history id again. A cleanup failure is
                 // attached to the original error, which is the one thrown.
@@ -55,17 +55,48 @@
         return new BackupResult(backupDirectory, existed, hashBefore);
     }
 
-    /** Replaces the target with the backed-up tree, or removes it if it did not exist. The backup stays. */
+    /**
+     * Replaces the target with the backed-up tree, or removes it if it did not exist. The backup stays.
+     * Nothing is hashed here; a caller holding the hash from {@link BackupResult} can pass it to the
+     * verifying overload instead.
+     */
     void restore(Path target, Path backupDirectory, boolean targetExistedBefore) throws IOException {
+        restore(target, backupDirectory, targetExistedBefore, null);
+    }
+
+    /**
+     * Like the three-argument restore. When expectedHash is not null, the payload must hash to it
+     * before the target is deleted, and the target must hash to it once restored. A null
+     * expectedHash skips both checks.
+     */
+    void restore(Path target, Path backupDirectory, boolean targetExistedBefore, String expectedHash) throws IOException {
         Path previous = backupDirectory.resolve("previous");
         // Checked before anything is deleted, so a missing payload never leaves the target removed
         // with nothing to copy back.
         if (targetExistedBefore && !Files.isDirectory(previous, LinkOption.NOFOLLOW_LINKS)) {
             throw new IOException("Fix backup payload is missing: " + previous);
         }
+        // A payload that changed since the backup is refused while the target is still intact. For a
+        // target that did not exist, no payload was written and the missing path hashes as ABSENT,
+        // which is what the backup recorded.
+        if (expectedHash != null) {
+            requireHash(previous, expectedHash, "Fix backup payload failed integrity verification: ");
+        }
         deleteTree(target);
         if (targetExistedBefore) {
             copyTree(previous, target);
+        }
+        // A mismatch here leaves the restored target in place and reports it; the backup still holds
+        // the payload, so nothing is lost.
+        if (expectedHash != null) {
+            requireHash(target, expectedHash, "Fix restore failed integrity verification: ");
+        }
+    }
+
+    /** Throws with the given message prefix and the path when the path does not hash as expected. */
+    private void requireHash(Path path, String expectedHash, String failureMessage) throws IOException {
+        if (!expectedHash.equals(hasher.hash(path))) {
+            throw new IOException(failureMessage + path);
         }
     }
 
